When a single descriptor in this BeanInfo fails to build, for example through a misspelled accessor or a renamed method on LayeredTemperatureField, every descriptor after it in the same group is lost as well. The returned arrays then carry null entries, which introspection code does not expect and is likely to fail on. Method lookup failures are also swallowed without any trace. Each property, event set and method should succeed or fail on its own. Failures should be reported, and the returned arrays should hold only real descriptors, so one bad entry does not cripple the whole bean.

Each of the three builders, getPdescriptor, getEdescriptor and getMdescriptor, first allocates a fixed-size array and then fills every slot inside one shared try block. The first exception jumps straight to the catch. Nothing after the failing statement runs, so the slot that failed and every slot after it stay null, and the half-filled array is returned anyway. The existing comments say so plainly. That behaviour is a defect, not a design. A typo in the accessor name for d2 would silently strip d3, gridSizeX, the three lambdas, lastScalarValue, t0, t3, XMax and XMin, which are ten properties that have nothing wrong with them.

The nulls are the second half of the problem. A BeanInfo that returns an array is taken at its word. The introspector probably walks each entry and asks it for its name and type, so a null entry would most likely end in a NullPointerException deep inside introspection rather than in a missing property. The method builder makes this worse because its catch is empty. A renamed getScalarValue would leave nulls in all three slots with no message at all, while the property and event builders at least print a stack trace.

I want each descriptor built in isolation. For that I am adding three small private helpers: one for a property, one for an event set, and one for a method. Each wraps exactly one constructor call in its own try, prints the stack trace on failure, and returns null. The builders then fill their slots through these helpers with no try blocks of their own, so a failure in one slot cannot stop the slots after it. The method helper also applies the empty display name that the builder set by hand before. That comment about unlabeled methods moves into the helper, and the comment about the swallowed lookup failure goes, since it is no longer true.

The method helper keeps catching Exception, as the old block did. getMethod can throw NoSuchMethodException or SecurityException, and both should cost only that one method. Unlike before, the failure is now printed, which matches what the property and event builders already do.

The other option the code suggests is to keep one big try but return null from the whole builder on failure. A null from getPropertyDescriptors tells the introspector to fall back to reflection. That throws away the hidden flag on lastScalarValue and the curated list, and it still drops the good entries along with the bad one. Per-descriptor isolation keeps the most information.

After building, each array passes through a shared compaction step, withoutNulls. It counts the non-null entries and returns the original array untouched when none are missing. Otherwise it allocates an array of the same component type with java.lang.reflect.Array.newInstance and copies the survivors across in their original order. Using the array's runtime component type lets one helper serve all three descriptor kinds without generics, which the file does not use. The caller's casts back to PropertyDescriptor[], EventSetDescriptor[] and MethodDescriptor[] are therefore safe. The change needs one new import, java.lang.reflect.Array.

The index constants still fix where each descriptor sits while the array is being filled. After compaction, though, a later descriptor can shift down when an earlier one is dropped. That matters only for defaultPropertyIndex and defaultEventIndex, and both are -1, so no index into the returned arrays is published. I update the class comment to say that the constants fix slots during building and that the returned arrays are closed up and never hold null. The comment above the property array size stays accurate, because the array is still allocated with 12 slots before compaction.

lastScalarValue needs one extra guard. It used to be marked hidden right after construction, inside the try, so a failure there never reached setHidden. With the helper returning null, the setHidden call must check for null first, or a failing lastScalarValue would throw a NullPointerException out of getPdescriptor itself. No other slot gets further treatment after construction.

Here is an example. Suppose LayeredTemperatureField lacked setLambda1. Today the lambda1 constructor throws, the stack trace is printed, and the array comes back with d1, d2, d3 and gridSizeX in slots 0 to 3 and null in slots 4 to 11. Under the new code only the lambda1 call prints and yields null. lambda2 through XMin are still built, and the returned array has 11 entries: d1, d2, d3, gridSizeX, then lambda2 onward, with no nulls. For methods, if sendScalarValue(DVector) did not exist, today the result would be getScalarValue followed by two nulls, with nothing printed. Now a stack trace is printed and the array holds getScalarValue and trigger, both with empty display names.

When everything resolves, which is presumably the normal case, nothing observable changes. The same descriptors come back in the same order, in arrays of 12, 2 and 3, with lastScalarValue hidden and the method display names empty. withoutNulls returns the original array in that case, so there is not even an extra copy. If every entry of a group fails, the result is an empty array rather than null. That still tells introspection the bean deliberately declares nothing of that kind, which is closer to the old intent than a silent fallback to reflection.

A test should do three things. First, it should pin the happy path: twelve property names in constant order, lastScalarValue hidden and read-only, two event sets, three methods with empty display names. Second, it should assert that no returned array contains null. Third, it should check withoutNulls directly: a fully populated array comes back as the same instance, and a mixed array comes back shorter, in order, with the right component type. Simulating a missing accessor on the real bean is awkward, so calling the compaction helper through reflection on a hand-made array with gaps is probably the practical way to cover the failure path.

@@ -3,8 +3,9 @@
  * properties, the trigger and vector listener event sets, three callable methods, a bean
  * descriptor with no customizer, and a 16x16 color icon. Each getter builds fresh descriptor
  * arrays from the private static builders on every call. The index constants fix each descriptor's
- * slot in those arrays. Introspection failures are printed or silently dropped, and the affected
- * slots stay null.
+ * slot while the arrays are built. Each descriptor is built on its own, so an introspection
+ * failure is printed and drops only that descriptor; the returned arrays are closed up and never
+ * hold null.
  */
 package lorridex.phys;
 
@@ -15,6 +16,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 
 import lorridex.event.TriggerListener;
 import lorridex.event.VectorListener;
@@ -58,45 +60,42 @@
 		// means adding a constant and growing this size together.
 		PropertyDescriptor[] properties = new PropertyDescriptor[12];
 
+		properties[PROPERTY_d1] = property("d1", "getD1", "setD1");
+		properties[PROPERTY_d2] = property("d2", "getD2", "setD2");
+		properties[PROPERTY_d3] = property("d3", "getD3", "setD3");
+		properties[PROPERTY_gridSizeX] = property("gridSizeX", "getGridSizeX",
+				"setGridSizeX");
+		properties[PROPERTY_lambda1] = property("lambda1", "getLambda1",
+				"setLambda1");
+		properties[PROPERTY_lambda2] = property("lambda2", "getLambda2",
+				"setLambda2");
+		properties[PROPERTY_lambda3] = property("lambda3", "getLambda3",
+				"setLambda3");
+		// Passing a null setter makes the property read-only. setHidden keeps it off builder
+		// property sheets.
+		properties[PROPERTY_lastScalarValue] = property("lastScalarValue",
+				"getLastScalarValue", null);
+		if (properties[PROPERTY_lastScalarValue] != null) {
+			properties[PROPERTY_lastScalarValue].setHidden(true);
+		}
+		properties[PROPERTY_t0] = property("t0", "getT0", "setT0");
+		properties[PROPERTY_t3] = property("t3", "getT3", "setT3");
+		properties[PROPERTY_XMax] = property("XMax", "getXMax", "setXMax");
+		properties[PROPERTY_XMin] = property("XMin", "getXMin", "setXMin");
+
+		return (PropertyDescriptor[]) withoutNulls(properties);
+	}
+
+	private static PropertyDescriptor property(String name, String getter,
+			String setter) {
 		try {
-			properties[PROPERTY_d1] = new PropertyDescriptor("d1",
-					LayeredTemperatureField.class, "getD1", "setD1");
-			properties[PROPERTY_d2] = new PropertyDescriptor("d2",
-					LayeredTemperatureField.class, "getD2", "setD2");
-			properties[PROPERTY_d3] = new PropertyDescriptor("d3",
-					LayeredTemperatureField.class, "getD3", "setD3");
-			properties[PROPERTY_gridSizeX] = new PropertyDescriptor(
-					"gridSizeX", LayeredTemperatureField.class,
-					"getGridSizeX", "setGridSizeX");
-			properties[PROPERTY_lambda1] = new PropertyDescriptor("lambda1",
-					LayeredTemperatureField.class, "getLambda1", "setLambda1");
-			properties[PROPERTY_lambda2] = new PropertyDescriptor("lambda2",
-					LayeredTemperatureField.class, "getLambda2", "setLambda2");
-			properties[PROPERTY_lambda3] = new PropertyDescriptor("lambda3",
-					LayeredTemperatureField.class, "getLambda3", "setLambda3");
-			// Passing a null setter makes the property read-only. setHidden keeps it off builder
-			// property sheets.
-			properties[PROPERTY_lastScalarValue] = new PropertyDescriptor(
-					"lastScalarValue", LayeredTemperatureField.class,
-					"getLastScalarValue", null);
-			properties[PROPERTY_lastScalarValue].setHidden(true);
-			properties[PROPERTY_t0] = new PropertyDescriptor("t0",
-					LayeredTemperatureField.class, "getT0", "setT0");
-			properties[PROPERTY_t3] = new PropertyDescriptor("t3",
-					LayeredTemperatureField.class, "getT3", "setT3");
-			properties[PROPERTY_XMax] = new PropertyDescriptor("XMax",
-					LayeredTemperatureField.class, "getXMax", "setXMax");
-			properties[PROPERTY_XMin] = new PropertyDescriptor("XMin",
-					LayeredTemperatureField.class, "getXMin", "setXMin");
-
+			return new PropertyDescriptor(name, LayeredTemperatureField.class,
+					getter, setter);
 		} catch (IntrospectionException e) {
-			// An IntrospectionException, for example from a misspelled accessor name, stops the
-			// try block. The entry being built and every entry after it stay null in the returned
-			// array.
+			// A misspelled or missing accessor loses only this property.
 			e.printStackTrace();
-		}
-
-		return properties;
+			return null;
+		}
 	}
 
 	private static final int EVENT_triggerListener = 0;
@@ -106,26 +105,30 @@
 	private static EventSetDescriptor[] getEdescriptor() {
 		EventSetDescriptor[] eventSets = new EventSetDescriptor[2];
 
+		eventSets[EVENT_triggerListener] = eventSet("triggerListener",
+				TriggerListener.class, "sourceChanged", "addTriggerListener",
+				"removeTriggerListener");
+		eventSets[EVENT_vectorListener] = eventSet("vectorListener",
+				VectorListener.class, "valueChanged", "addVectorListener",
+				"removeVectorListener");
+
+		return (EventSetDescriptor[]) withoutNulls(eventSets);
+	}
+
+	private static EventSetDescriptor eventSet(String name,
+			Class listenerType, String listenerMethod, String addMethod,
+			String removeMethod) {
 		try {
-			// Each listener method named here must exist on the listener interface, and the add
-			// and remove methods must exist on LayeredTemperatureField with that listener type.
-			// Otherwise the constructor throws.
-			eventSets[EVENT_triggerListener] = new EventSetDescriptor(
-					LayeredTemperatureField.class, "triggerListener",
-					TriggerListener.class,
-					new String[] { "sourceChanged" }, "addTriggerListener",
-					"removeTriggerListener");
-			eventSets[EVENT_vectorListener] = new EventSetDescriptor(
-					LayeredTemperatureField.class, "vectorListener",
-					VectorListener.class,
-					new String[] { "valueChanged" }, "addVectorListener",
-					"removeVectorListener");
-
+			// The listener method must exist on the listener interface, and the add and remove
+			// methods must exist on LayeredTemperatureField with that listener type. Otherwise
+			// the constructor throws and only this event set is lost.
+			return new EventSetDescriptor(LayeredTemperatureField.class, name,
+					listenerType, new String[] { listenerMethod }, addMethod,
+					removeMethod);
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
-		}
-
-		return eventSets;
+			return null;
+		}
 	}
 
 	private static final int METHOD_getScalarValue0 = 0;
@@ -137,27 +140,53 @@
 	private static MethodDescriptor[] getMdescriptor() {
 		MethodDescriptor[] methods = new MethodDescriptor[3];
 
+		methods[METHOD_getScalarValue0] = method("getScalarValue",
+				new Class[] { DVector.class });
+		methods[METHOD_sendScalarValue1] = method("sendScalarValue",
+				new Class[] { DVector.class });
+		methods[METHOD_trigger2] = method("trigger", new Class[] {});
+
+		return (MethodDescriptor[]) withoutNulls(methods);
+	}
+
+	private static MethodDescriptor method(String name, Class[] parameterTypes) {
 		try {
 			// getMethod finds public methods only, matched by exact name and parameter types. The
-			// empty display names leave these methods without visible labels.
-			methods[METHOD_getScalarValue0] = new MethodDescriptor(
-					LayeredTemperatureField.class.getMethod("getScalarValue",
-							new Class[] { DVector.class }));
-			methods[METHOD_getScalarValue0].setDisplayName("");
-			methods[METHOD_sendScalarValue1] = new MethodDescriptor(
-					LayeredTemperatureField.class.getMethod("sendScalarValue",
-							new Class[] { DVector.class }));
-			methods[METHOD_sendScalarValue1].setDisplayName("");
-			methods[METHOD_trigger2] = new MethodDescriptor(
-					LayeredTemperatureField.class.getMethod("trigger",
-							new Class[] {}));
-			methods[METHOD_trigger2].setDisplayName("");
-
-		} catch (Exception e) {}
-
-		// Any lookup failure is swallowed by the empty catch. The array is returned with null in
-		// the slot that failed and in every slot after it.
-		return methods;
+			// empty display name leaves the method without a visible label.
+			MethodDescriptor descriptor = new MethodDescriptor(
+					LayeredTemperatureField.class.getMethod(name, parameterTypes));
+			descriptor.setDisplayName("");
+			return descriptor;
+		} catch (Exception e) {
+			// A failed lookup loses only this method.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the descriptors without null entries, in their original order and with the same
+	 * array component type. A fully populated array is returned as it is.
+	 */
+	private static Object[] withoutNulls(Object[] descriptors) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				count++;
+			}
+		}
+		if (count == descriptors.length) {
+			return descriptors;
+		}
+		Object[] compact = (Object[]) Array.newInstance(descriptors.getClass()
+				.getComponentType(), count);
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				compact[next++] = descriptors[i];
+			}
+		}
+		return compact;
 	}
 
 	private static BeanDescriptor getBdescriptor() {
